When a cross-module reason holds a code that has no name, its printout shows only "???". The codes 0, 3 and 10 are all accepted, yet they look identical in print, so a reader cannot tell which one arrived. The text cannot be turned back into a code either, because the name lookup answers -1 for it.

Please make the printout show "???", a space and the number for such codes, and let toInt accept exactly that text. Named codes must print as before, toString(long) must keep its results, and any other unknown text must still give -1.

The range check lets through everything from 0 to 13, and its own comment says that 0, 3 and 10 belong to that range without having a constant. So a reason holding one of these is legitimate as far as this class is concerned. The trouble starts when it is printed: printout passes the value to toString, whose default branch returns "???" for anything it has no case for. The number is known at that moment and is simply dropped, which loses the one fact a person reading the output would want.

The reverse direction has the same hole. The lookup in toInt compares its argument with the known names and falls through to -1. For a named code, the printed text leads back to the code, but for the three unnamed ones it leads nowhere. That cannot be solved in toInt alone, since "???" stands for three codes at once. The printed text has to carry the number first, and only then can the lookup do anything with it.

The obvious shortcut is to put the number into the default branch of toString, and I decide against it. NFUtils appends the result of toString to a buffer, and M_CrossModuleReason prints that result followed by a space and the type. For type 10 the latter gives "??? 10" today and would become "??? 10 10". So toString keeps returning the bare "???", and a private helper, printedForm, builds the longer text for printout. The format I pick is the one M_CrossModuleReason already produces for an unnamed type, so the two outputs agree in that part.

printedForm asks toString for the name and adds the number only when the answer is the placeholder. I do not want a second list of unnamed codes, because it would have to be kept in step with the switch by hand. Asking toString means that a code given a name later stops being printed with a number without further work. The placeholder becomes a private constant shared by the default branch and the helper, so the comparison cannot drift away from what toString returns.

For toInt I consider cutting off the prefix and parsing the rest as an integer. That brings in NumberFormatException, signs, leading zeros and a separate range test, and it would have to decide what "??? 2" means. Comparing the argument with printedForm of each code below LIMIT avoids all of it: the text is either exactly what printout writes for a code in range, or it is not accepted. The loop sits after the name comparisons, so known names return before it is reached. At most fourteen short strings are built for an unknown text, which I consider harmless.

Two inputs show the difference. A reason holding 10 prints "???" now and will print "??? 10"; toInt("??? 10") gives -1 now and will give 10. A reason holding 2 prints "Key" both before and after, and toInt("Key") still gives 2. The bare "???" keeps giving -1, since no code has it as its printed form. "??? 2" also stays at -1, because 2 prints as "Key", and so do "??? 010" and "??? 14".

What a caller can notice is therefore limited to the printout of unnamed codes and to toInt accepting those three texts. Anything that compares printout text with a plain "???" would be affected; I think that is unlikely, but it still has to be checked. A null argument to toInt keeps failing at the first compareTo, ahead of the new loop. The class comment, the note in check and the one in toInt all describe the old behaviour, so they need to follow.

A test should walk every code from 0 to 13, print it, and pass the printed line to toInt, expecting the same code back. Beside that it should fix the exact texts "??? 0", "??? 3" and "??? 10", and confirm that toString(10) is still "???". The rejected texts above belong there too, so that the lookup does not grow more lenient by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a reason code as an int between 0 and 13. check validates it whenever it is built from a
  * long or read from an UnmarshallContext, and marshall writes it back as a single word. toString
- * and toInt are inverse lookups between the eleven named codes and their names, and printout
- * prints the name. Equality, hashing and cloning are handled by MarshallContext.
+ * and toInt are inverse lookups between the eleven named codes and their names. printout prints the
+ * name, or "???" and the number for a code without one, and toInt reads that form back as well.
+ * Equality, hashing and cloning are handled by MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -29,7 +30,7 @@
 	private static void check(long val) throws MarshallTypeError
 	{
 		// The range check admits 0, 3 and 10 even though no constant has those values. Such values
-		// are stored and marshalled but print as "???".
+		// are stored and marshalled, and print as "???" followed by the number.
 		if (val < 0 || val >= 14)
 		{
 			throw new MarshallTypeError("M_CrossModReason must be >= 0 and < 14");
@@ -69,7 +70,7 @@
 
 	public void printout(PrintoutContext pctx)
 	{
-		pctx.println(toString(value));
+		pctx.println(printedForm(value));
 	}
 
 	public static String toString(long val)
@@ -90,14 +91,32 @@
 			case (int) NetworkError: return "NetworkError";
 			case (int) NoPoolModuleSupport: return "NoPoolModuleSupport";
 			default:
-				return "???";
+				return UNNAMED;
 		}
+	}
+
+	/**
+	 * What toString returns for a code without a name.
+	 */
+	private static final String UNNAMED = "???";
+
+	/**
+	 * The text printout writes for a code: its name, or for a code without one the placeholder, a
+	 * space and the number. Example: 12 gives "NetworkError" and 10 gives "??? 10".
+	 */
+	private static String printedForm(int code)
+	{
+		String name = toString(code);
+		if (name.compareTo(UNNAMED) != 0)
+			return name;
+		return name + " " + code;
 	}
 
 	public static int toInt(String name)
 	{
-		// Each name is compared exactly and the first match wins. A name not listed returns -1,
-		// which check would reject.
+		// Each name is compared exactly and the first match wins. The printed form of a code
+		// without a name, such as "??? 10", is accepted too. Anything else returns -1, which check
+		// would reject.
 		if (name.compareTo("ExplicitRequest") == 0)
 			return (int) ExplicitRequest;
 		if (name.compareTo("Key") == 0)
@@ -120,6 +139,12 @@
 			return (int) NetworkError;
 		if (name.compareTo("NoPoolModuleSupport") == 0)
 			return (int) NoPoolModuleSupport;
+		// Only unnamed codes can still match here, since all names have been compared above.
+		for (int code = 0; code < LIMIT; code++)
+		{
+			if (name.compareTo(printedForm(code)) == 0)
+				return code;
+		}
 		return -1;
 	}
 
